The conversion of the joined code-view table into the selection vector passes every joined row straight through. When the join matches a code more than once, for example once per linked record, the same code shows up several times in the resulting selection table. Users then see duplicate entries they can tick separately. The output should list each code only once, identified by its reference together with its BOTYPEID. It should keep the order in which codes first appear, so that selection lists built from joins stay clean. The columns and the unselected starting state stay as they are.

Today processData walks the input VectorTable by index. For each row it fetches the row map with getRowTags, builds a fresh HashMap holding REFERENCE, SELECT (always Boolean.FALSE), STRDESCRIPTION and BOTYPEID, and appends it to the output. The loop has no notion of identity, so the output always has exactly as many rows as the input. The input is described in the class header as a joined code-view table. A join repeats the code-view columns once for every matching row on the other side, so the same reference and BOTYPEID can arrive several times, and each copy becomes its own selectable row.

Take three input rows. The first is CB_GCD_CODESVIEW_REFERENCE "A", CB_GCD_CODESVIEW_STRDESCRIPTION "Alpha", BOTYPEID "B1". The second is an identical copy of it. The third is "C", "Gamma", "B1". The present lines produce three output rows, two of them for "A". With the change they produce two rows, A then C, and both have SELECT false. Now take two rows "A"/"Alpha"/"B1" and "A"/"Alpha"/"B2". Both are kept before and after, because the same reference under different business object types is a different code.

I key identity on the REFERENCE and BOTYPEID pair, not on the whole output row. STRDESCRIPTION is a property of the code, not part of its identity. If two joined rows carry the same reference and type but different descriptions, the first one met wins. That matches the intent of keeping the order of first appearance. SELECT is always FALSE here, so it cannot tell rows apart anyway.

For the key I use Arrays.asList of the two strings, held in a HashSet. A concatenated string with a separator would look simpler, but a reference that happens to contain the separator could make two different pairs collide. A list avoids that. List equality also treats null elements as equal. A row with neither column present therefore collapses with another such row instead of slipping through. That edge case is worth a test, since columns that are absent from a row map are stored as null.

The order matters because the result is a selection table shown to users. I keep the output a VectorTable that is appended in input order and only skip repeats. That is why I don't collect rows into a map keyed by code and rebuild the table from it. The set is only consulted through its add return value. A false result means the pair has been seen, and the row is skipped.

To keep processData readable I move the construction of one output row into a private method that returns the map. A second small private method builds the key from that map. The row builder keeps the existing comments about the String casts, the FALSE default of SELECT and the unchanged BOTYPEID key. It still throws ClassCastException for a non-String column, and it does so before the duplicate check, so that behaviour stays the same for every row, duplicate or not. The comment that spoke of each row getting a fresh map now speaks of each output row. The class header says processData builds one map per row, which is no longer true, so I reword it to say one map per distinct code.

The new code needs HashSet, Set, List and Arrays from java.util, so the imports grow accordingly. The public surface is untouched: the constructor, process, the svnRevision constant and the inputs and outputs of the step all stay the same. The step runner used by the checklist tests still calls the class by name with an inputCollection table. Any test input without repeated pairs gets exactly the rows it gets today.

A test should pin down four things. An input with a repeated reference and BOTYPEID pair yields a single row. The surviving row carries the first row's description. Rows that differ only in BOTYPEID both survive, in input order. Two rows with neither column set yield one row. It should also confirm that every output row still has SELECT false.

@@ -1,7 +1,8 @@
 /*
  * Projects rows of a joined code-view table into a smaller table with plain column names. process
- * reads the input collection, processData builds one new map per row, and the finished table is
- * set as the result vector.
+ * reads the input collection, processData builds one new map per distinct code (REFERENCE and
+ * BOTYPEID pair), dropping the repeats a join produces, and the finished table is set as the
+ * result vector.
  */
 package com.oblatro.document.fatoms;
 
@@ -10,8 +11,12 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_DOC_ConvertJoinToVector;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,23 +52,43 @@
 	
 	private VectorTable processData(VectorTable inputVector) {
 		VectorTable outPut = new VectorTable();
+		// The join repeats a code once for every row it matches, so a code is only passed on the
+		// first time its REFERENCE and BOTYPEID pair is met; later copies are skipped and the
+		// order of first appearance is kept.
+		Set<List<String>> seenCodes = new HashSet<List<String>>();
 		for(int i=0;i<inputVector.size(); i++) {
 		   			  Map rowOfVector = (Map) inputVector.getRowTags(i);
-					   // Each row gets a fresh map, so the input rows are not changed and only the
-					   // four keys put below reach the output.
-					   Map<String,Object> outMap = new HashMap<String, Object>();
-					   // The String casts throw ClassCastException if a column holds another type.
-					   // A column that is absent from the row map is stored as null.
-					   outMap.put(REF,(String)rowOfVector.get(CODEVIEW_REF));
-					   // SELECT starts as FALSE here, so nothing is preselected, whereas the
-					   // checklist conversion sets SELECT to TRUE on every row.
-					   outMap.put(SELECT_KEYWORD, Boolean.FALSE);
-					   outMap.put(STRDESC, (String)rowOfVector.get(CODEVIEW_STRDESC));
-					   // BOTYPEID keeps the same key in the input and the output.
-					   outMap.put(BOTYPEID, (String)rowOfVector.get(BOTYPEID));
+					   Map<String,Object> outMap = buildOutputRow(rowOfVector);
+					   if (!seenCodes.add(codeKey(outMap))) {
+						   continue;
+					   }
 					   outPut.addAll(new VectorTable(outMap));
 					}		
 		return outPut;
 	}
+
+	private Map<String,Object> buildOutputRow(Map rowOfVector) {
+		// Each output row is a fresh map, so the input rows are not changed and only the
+		// four keys put below reach the output.
+		Map<String,Object> outMap = new HashMap<String, Object>();
+		// The String casts throw ClassCastException if a column holds another type.
+		// A column that is absent from the row map is stored as null.
+		outMap.put(REF,(String)rowOfVector.get(CODEVIEW_REF));
+		// SELECT starts as FALSE here, so nothing is preselected, whereas the
+		// checklist conversion sets SELECT to TRUE on every row.
+		outMap.put(SELECT_KEYWORD, Boolean.FALSE);
+		outMap.put(STRDESC, (String)rowOfVector.get(CODEVIEW_STRDESC));
+		// BOTYPEID keeps the same key in the input and the output.
+		outMap.put(BOTYPEID, (String)rowOfVector.get(BOTYPEID));
+		return outMap;
+	}
+
+	/**
+	 * Identifies a code by its reference and business object type. A list is used so that two
+	 * null columns compare equal and no separator can make different pairs collide.
+	 */
+	private List<String> codeKey(Map<String,Object> outMap) {
+		return Arrays.asList((String)outMap.get(REF), (String)outMap.get(BOTYPEID));
+	}
 	
 }
